The four device-control methods (controlDevice, controswitch, controllight and controllights) each repeat the same dozen lines. Each one builds request params, wraps the body in an entity, assembles the per-user SetData Devices URL with the encoded username, and sends it with an identical callback. Only the JSON body differs. Any change to how device commands are posted, such as the URL shape or the reply handling, has to be made four times and can easily drift. The posting should live in one place, while every method keeps its signature, body, URL and logging exactly as they are today.

Each of the four SetData methods does two jobs. First it builds a JSON string from its int arguments; this part really does differ between them. Then it posts that string. For the post it creates a RequestParams, a new HttpUtils and a StringEntity over the string. It sets the entity as the body and builds the URL from "http://", the ip, "/Domain.svc/SetData/", Uri.encode(username) and "/Devices". Finally it calls send with POST and an anonymous RequestCallBack whose onFailure is empty and whose onSuccess logs arg0.result under "netresult". That second job is character for character the same in all four methods. The class comment already says these methods differ only in the shape of the body, and the code bears that out.

The weakness is maintenance. The URL literal appears four times. So does the decision to percent-encode the username, and so does the callback. If the path changes, or someone wants the failure logged the way wanjiPass and PostToken already log theirs, one copy is easy to miss. Then the device commands behave differently depending on which button was pressed. controlDevice also carries the only comment explaining that username is encoded into the path. A reader of controswitch has to go and find it.

I want a single private method that takes the ip, the finished body string and the username, and does the whole post. Each public method then shrinks to its body-building lines plus one call. I will name it postDevices. It declares UnsupportedEncodingException, because the StringEntity constructor is what throws it today and the public methods already declare it. Their throws clauses therefore stay as they are and callers see nothing new. The helper is private, so no caller can come to depend on it.

I considered a more general helper that also takes a URL, so that wanjiPass and PostToken could share it. Those two methods differ in more than the URL, though. They log failures with their own tags and messages, and they log success under "netresult" and "netreply" respectively. PostToken also logs the url and params before sending. Folding them in would need extra parameters for tags and messages, and the helper would become harder to read than the duplication it replaces. I also considered letting the helper take the data fields and build the JSON itself. The bodies are not uniform, though: controlDevice puts guid first and has a single x, while controllights has k and l before x, y and z. Key order is part of what the server receives, and I do not want to risk changing it. Passing the finished string keeps each body exactly as it is built today.

The ordering inside each method changes slightly. RequestParams was created before the body string in every method, and in the helper it is created after. None of these constructors have side effects that depend on each other, so the request is the same. In controlDevice the Log.i("netbody", s) call stays in the public method, before the post, so that log line appears as before. The other three methods never logged their body, and I keep it that way rather than moving the log into the helper.

The comments need attention. The note in controlDevice about username being percent-encoded, and about every SetData method posting to the same URL, belongs in the helper now, since that is where the URL is built. The example comments on each method describe the body produced for given arguments. They stay true because the body-building lines stay unchanged. The comment on controllight saying it builds the same body and URL as controswitch also stays true: both build the identical string and hand it to the same helper with the same ip and username.

Consider some examples. controswitch("host", 1, 0, 1, 7, "a b") currently posts {"data":{"x":1,"y":0,"z":1},"guid":7} to http://host/Domain.svc/SetData/a%20b/Devices. With the helper it builds that same string and passes it with "host" and "a b". The helper encodes the username into the same path and posts the same bytes. controlDevice("host", 5, 1, "u") logs and posts {"guid":5,"data":{"x":1}} to http://host/Domain.svc/SetData/u/Devices, both before and after.

Edge cases mostly carry through. A null username reaches Uri.encode in the helper just as it did inline, so whatever that does today it still does. An ip containing a port, such as "10.0.0.2:8080", is concatenated the same way. Because send is asynchronous, every method still returns before any reply. The callback still ignores failures silently for these four. I am deliberately not adding failure logging here, because that would change what shows up in the log and is a separate decision.

A test should pin down that, for each of the four methods, the URL and body that reach send are unchanged for a set of arguments. That means the example values in the method comments, plus a username needing encoding such as "a b" or "x/y". Such a test would likely need a seam around HttpUtils, which the class does not have today, so in practice checking the request on the server side or through a proxy is probably easier. The identity of controswitch and controllight for equal arguments is worth asserting too.

The four methods keep their names, parameters and throws clauses. wanjiPass, PostToken and logina are untouched. The result is one place that knows how a device command is posted, and four short methods that only say what the command contains.

@@ -145,56 +145,49 @@
 				});
 	}
 
+	/**
+	 * Posts body to the per-user SetData Devices URL shared by every device command. username is
+	 * percent-encoded into the path. send is asynchronous, so this returns before any reply and
+	 * a success reply only reaches the log.
+	 */
+	private void postDevices(String ip, String body, String username)
+			throws UnsupportedEncodingException {
+		RequestParams params = new RequestParams(); // 默认编码UTF-8
+		HttpUtils http = new HttpUtils();
+		StringEntity se = new StringEntity(body);
+		params.setBodyEntity(se);
+		String url = "http://"+ip+"/Domain.svc/SetData/" + Uri.encode(username) + "/Devices";
+		http.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.i("netresult", arg0.result + "");
+					}
+				});
+	}
+
 	// 智能设备的开关灯
 	public void controlDevice(String ip,int x, int y, String username)
 			throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams(); // 默认编码UTF-8
 		// Parameter x becomes guid and y becomes data.x: x=5, y=1 gives {"guid":5,"data":{"x":1}}.
 		// Plain int concatenation needs no escaping.
 		String s = "{\"guid\":" + x + ",\"data\":{" + "\"x\":" + y + "}}";
 		Log.i("netbody", s);
-		HttpUtils http = new HttpUtils();
-		StringEntity se = new StringEntity(s);
-		params.setBodyEntity(se);
-		// username is percent-encoded into the path; every SetData method posts to this same URL.
-		String url = "http://"+ip+"/Domain.svc/SetData/" + Uri.encode(username) + "/Devices";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.i("netresult", arg0.result + "");
-					}
-				});
+		postDevices(ip, s, username);
 	}
 
 	// 开关控制
 	public void controswitch(String ip,int x, int y, int z, int guid, String username)
 			throws UnsupportedEncodingException {
 		// x=1, y=0, z=1, guid=7 gives {"data":{"x":1,"y":0,"z":1},"guid":7}.
-		RequestParams params = new RequestParams(); // 默认编码UTF-8
 		String s = "{\"data\":{" + "\"x\":" + x + "," + "\"y\":" + y + ","
 				+ "\"z\":" + z + "},\"guid\":" + guid + "}";
-		HttpUtils http = new HttpUtils();
-		StringEntity se = new StringEntity(s);
-		params.setBodyEntity(se);
-		String url = "http://"+ip+"/Domain.svc/SetData/" + Uri.encode(username) + "/Devices";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.i("netresult", arg0.result + "");
-					}
-				});
+		postDevices(ip, s, username);
 	}
 
 	// 灯光
@@ -202,25 +195,9 @@
 			throws UnsupportedEncodingException {
 		// Builds the same body and URL as controswitch, so for the same arguments the two send
 		// identical requests.
-		RequestParams params = new RequestParams(); // 默认编码UTF-8
 		String s = "{\"data\":{" + "\"x\":" + x + "," + "\"y\":" + y + ","
 				+ "\"z\":" + z + "},\"guid\":" + guid + "}";
-		HttpUtils http = new HttpUtils();
-		StringEntity se = new StringEntity(s);
-		params.setBodyEntity(se);
-		String url = "http://"+ip+"/Domain.svc/SetData/" + Uri.encode(username) + "/Devices";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.i("netresult", arg0.result + "");
-					}
-				});
+		postDevices(ip, s, username);
 	}
 
 	//窗帘
@@ -228,26 +205,10 @@
 			throws UnsupportedEncodingException {
 		// k and l come first in data: k=1, l=2, x=3, y=4, z=5, guid=9 gives
 		// {"data":{"k":1,"l":2,"x":3,"y":4,"z":5},"guid":9}.
-		RequestParams params = new RequestParams(); // 默认编码UTF-8
 		String s = "{\"data\":{" + "\"k\":" + k + "," + "\"l\":" + l + ","
 				+ "\"x\":" + x + "," + "\"y\":" + y + "," + "\"z\":"
 				+ z + "},\"guid\":" + guid + "}";
-		HttpUtils http = new HttpUtils();
-		StringEntity se = new StringEntity(s);
-		params.setBodyEntity(se);
-		String url = "http://"+ip+"/Domain.svc/SetData/" + Uri.encode(username) + "/Devices";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						Log.i("netresult", arg0.result + "");
-					}
-				});
+		postDevices(ip, s, username);
 	}
 
 }
